When a finished match is shown in the data-tracking list, its home and away scores look equally prominent, so the reader has to compare the two numbers to see who won. Make the losing side's score visibly fainter, going by the scores displayed. Draws, scores that are not whole numbers and unfinished matches should look as they do today, including when a row is reused while scrolling.

The bind code treats status "3" as the case that has a score to show: it puts `home_team_normal_time_score` and `away_team_normal_time_score` into the two score views and hides the follow icon. Any other status clears both texts. Nothing in this block compares the two values or styles the views differently, so a finished 2-1 gives two numbers with no hint of which side won. The row already has everything needed to show that, so the feature can stay inside this view holder.

I want to fade the lower score through the view's `alpha` and leave the higher one at full strength. Bold text or a second colour would also work, but each needs a normal value to restore afterwards, and that value probably comes from the row layout. Full opacity is simply 1F, assuming the layout does not set its own alpha on these views, which is worth a quick check. A named constant of 0.4F keeps the losing score readable but clearly secondary.

The comparison has to be numeric. With "10" for home and "9" for away, a string comparison would put "10" below "9" and fade the winner. Using `toIntOrNull` on the displayed text gives 10 and 9, so only the away score drops to 0.4F. Reading the text from the views also means the fading always agrees with what the user sees. A match level at "1" and "1" in normal time but settled later has neither score faded, which is right because the numbers on the row are equal. If either text is empty or not an integer, there is no order to show and both views stay at 1F.

Reuse of the holder is the main trap. If a row bound to "0" and "2" fades its home score and is then bound to "3" and "1", the home view must return to 1F while the away view goes to 0.4F. For that reason I set both alphas on every bind that gets this far, after the status branch instead of only inside the status "3" case. For an unfinished match both texts are empty, parsing gives null, and both views are reset without a separate path. Since the score views are now needed in both branches and again for the fading, I look each one up once into a local value.

A test should bind one holder several times in a row and check both alphas each time: a home win, an away win, a draw, "10" against "9", a non-numeric score, and a status other than "3" straight after a decided match. It should also confirm that the score texts and the visibility of the follow icon are the same as today in each case.

@@ -34,6 +34,10 @@
  */
 class BottomTrackingItemVh(val context: Context, parent: ViewGroup)
     : BaseVh<BottomTrackingItem>(context, parent, R.layout.bottom_tracking_item_vh_layout) {
+
+    companion object {
+        private const val LOSING_SCORE_ALPHA = 0.4F
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: BottomTrackingItem?, position: Int) {
@@ -152,20 +156,36 @@
             MatchCollectManager.instance.requestCollect(SportType.SPORT_FOOTBALL.type, itemData.match_id.toIntOrNull(), desire)
         }
 
+        val homeScoreView = containerView.findViewById<TextView>(R.id.tracking_home_score)
+        val awayScoreView = containerView.findViewById<TextView>(R.id.tracking_away_score)
+
         // Status "3" shows the normal-time scores and hides the follow icon with INVISIBLE,
         // keeping its space; any other status clears both scores and shows the icon again.
         if (itemData.status == "3") {
-            containerView.findViewById<TextView>(R.id.tracking_home_score)
-                .text = itemData.home_team_normal_time_score
-            containerView.findViewById<TextView>(R.id.tracking_away_score)
-                .text = itemData.away_team_normal_time_score
+            homeScoreView.text = itemData.home_team_normal_time_score
+            awayScoreView.text = itemData.away_team_normal_time_score
             containerView.findViewById<ImageView>(R.id.tracking_mach_follow).visibility = View.INVISIBLE
         } else {
-            containerView.findViewById<TextView>(R.id.tracking_home_score).text = ""
-            containerView.findViewById<TextView>(R.id.tracking_away_score).text = ""
+            homeScoreView.text = ""
+            awayScoreView.text = ""
             containerView.findViewById<ImageView>(R.id.tracking_mach_follow).visibility = View.VISIBLE
         }
+        // Runs for every status, so a reused holder never keeps the fading of an earlier match.
+        dimLosingScore(homeScoreView, awayScoreView)
 
     }
 
+    /**
+     * Fades the lower of the two displayed scores. Equal scores, and scores that are empty or
+     * not plain integers, leave both views fully opaque.
+     */
+    private fun dimLosingScore(homeScoreView: TextView, awayScoreView: TextView) {
+        val home = homeScoreView.text.toString().toIntOrNull()
+        val away = awayScoreView.text.toString().toIntOrNull()
+        val homeLost = home != null && away != null && home < away
+        val awayLost = home != null && away != null && away < home
+        homeScoreView.alpha = if (homeLost) LOSING_SCORE_ALPHA else 1F
+        awayScoreView.alpha = if (awayLost) LOSING_SCORE_ALPHA else 1F
+    }
+
 }
